When the vehicle list cannot be loaded, the screen shows the warning image and stays stuck there. The only way to try again is to leave the screen and come back. When the user simply has no vehicles yet, the same image appears but offers no way forward except spotting the small add icon in the title bar.

Tapping the warning image should do the sensible thing. After a failed request it should fetch the list again. After an empty result it should open the add-vehicle screen, the same one the title-bar icon opens. Otherwise the blank screen is a dead end.

Today the warning image is purely decorative. `initView` looks it up as `vNoDataWarn`, and both callbacks of `getMessageUserInfo` only flip its visibility. `onSuccess` shows it when `bean.data` is null or empty. `onError` shows it and leaves whatever rows and application-wide list the last success left. Nothing registers a click listener on it. The activity does implement `View.OnClickListener`, but its `onClick` holds a switch with only a `default: break;`, and nothing is wired to it. A user who lands on the warning has no action on the screen itself.

The fetch runs in `onResume`, so leaving and returning does reload the list. That is a clumsy retry, though, and it is not discoverable. For the empty case the way forward is the add icon set up in `setListener`, which starts `AddOrEditVehicleInfoActivity` with `isAdd` set to true. The warning sits in the middle of the screen, and it is the obvious thing to tap.

The two situations need different actions behind the same image, so the activity has to remember why the image is showing. I add a private boolean, `lastLoadFailed`, next to `vNoDataWarn`. `onError` sets it to true, and `onSuccess` sets it to false right after hiding the loading dialog. `onSuccess` handles both the populated and the empty branch, so the flag is false whenever the image came from an empty list and true whenever it came from a failure. The image is set to `View.GONE` only in the populated branch. While it is gone it cannot receive taps, so the flag's value at that time does not matter.

I could instead tell the cases apart by peeking at `vehicleAdapter` or at `CarBrotherApplication.userVehicleList`. That does not work. `onError` deliberately keeps the previous rows and the previous application-wide list, so after a failure that followed an empty success, both still look "empty". That state cannot distinguish "failed" from "empty". An explicit flag set in the two callbacks is the only reliable source.

For the click itself, the existing `onClick(View view)` with its switch on `view.getId()` is the natural home. The class already implements the interface and the switch is waiting for cases. In `initView` I register the activity as the listener with `vNoDataWarn.setOnClickListener(this)`, and I add a `case R.id.common_ImageView:` branch. That is the same id `initView` already uses to find the view. The branch calls `getMessageUserInfo()` when `lastLoadFailed` is true and otherwise opens the add screen. An anonymous listener, like the one `setListener` uses for the right button, would also work. But it would leave the implemented `onClick` dead and spread click handling over two styles for no reason. I leave the unused local `Intent` at the top of `onClick` alone; it was there before and does no harm.

The add screen is now reached from two places. The four lines that build and start the intent (`new Intent()`, `setClass` to `AddOrEditVehicleInfoActivity`, `putExtra("isAdd", true)`, `startActivity`) move into a private `openAddVehicle()`. Both the right-button listener and the new case call it. The existing comment in `setListener`, "The add icon opens AddOrEditVehicleInfoActivity with isAdd true and no vehicle data", stays true because the helper does exactly that. Duplicating the intent code would risk the two entry points drifting apart, for example if the extra key ever changes.

Here is an example with a failure. Say the request errors out. Today `onError` makes the warning visible and a tap on it does nothing, because no listener is set. With the new lines, `lastLoadFailed` becomes true and a tap calls `getMessageUserInfo()`. If that second attempt succeeds with two vehicles, `onSuccess` clears the flag, hands the two rows to `vehicleAdapter`, and sets the warning to `View.GONE`. If it fails again, the flag stays true and the next tap retries once more.

Here is an example with an empty result. Say the response has `bean.data` with size 0. Today the adapter gets an empty `ArrayList`, the warning becomes visible, and tapping it does nothing. With the new lines the flag is false, so a tap opens the add screen with `isAdd` true. When that screen closes, `onResume` fetches again. If a vehicle was saved, the warning goes away on the next success. If the user backs out without saving, the empty state comes back and the image still leads to the add screen.

Some edge cases follow. The flag starts as false. If the layout shows the image before the first response arrives, an early tap would open the add screen rather than retry. The layout probably keeps it hidden until a result comes in, and the first fetch starts in `onResume` immediately anyway, so that window is small. Repeated fast taps after a failure could start overlapping requests. The request is made with the `true` argument that probably shows a blocking loading dialog, so that is unlikely in practice, and I do not add extra guarding for it. `onDissmiss` finishes everything and goes to login, and the flag does not matter there.

Several comments need to stay honest. The javadoc on `vNoDataWarn` now mentions that tapping it retries after a failure and opens the add screen after an empty result. The `onSuccess` comment notes that the empty state leads to the add screen. The `onError` comment mentions that a tap retries. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the image doubling as an action. Nothing callers depend on changes. The two fragments that start this activity with a plain `setClass` intent keep working, and no extras are read here.

Nothing changes in what is stored. `CarBrotherApplication.userVehicleList` is still replaced on every success and left alone on failure. The URL built from `"/user/car"` and the bean class passed to `DiaryManager` stay the same, so nothing the server or the rest of the app relies on moves.

A test should pin down both branches of the tap. Drive an error through the callback, click the warning image, and check that a second request goes out. Drive a success with an empty `data` list, click, and check that the started intent targets `AddOrEditVehicleInfoActivity` with `isAdd` true. Also cover a failure followed by an empty success, where a click should now open the add screen rather than retry. That confirms the flag follows the latest result and not the first one.

@@ -4,7 +4,8 @@
  * in onResume rather than onCreate, so it is reloaded each time the screen returns to the front,
  * including after the add screen opened from the right button closes. initView and initData run in
  * onCreate before that first fetch, which matters because the callback uses both the adapter and
- * the warning image.
+ * the warning image. The warning image doubles as an action: after a failed request a tap repeats
+ * the fetch, and after an empty result a tap opens the same add screen as the right button.
  */
 package com.ixvotec.carbrother.activity;
 
@@ -35,9 +36,14 @@
 	private ListView listView;
 	private MyCarManagerAdapter vehicleAdapter;
 	/**
-	 * Warning image shown when there are no vehicles or the request fails.
+	 * Warning image shown when there are no vehicles or the request fails. Tapping it retries the
+	 * request after a failure and opens the add screen after an empty result.
 	 */
 	private ImageView vNoDataWarn;
+	/**
+	 * Whether the warning image currently stands for a failed request rather than an empty list.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 	private void initView() {
 		listView = (ListView) findView(R.id.common_list);
 		vNoDataWarn = (ImageView) findView(R.id.common_ImageView);
+		vNoDataWarn.setOnClickListener(this);
 
 		setTitles(R.string.love_vehicle_manager);
 		setLeftVisible(true);
@@ -75,12 +82,19 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyVehicleManagerActivity.this, AddOrEditVehicleInfoActivity.class);
-				intent.putExtra("isAdd", true);
-				startActivity(intent);
+				openAddVehicle();
 			}
 		});
+	}
+
+	/**
+	 * Opens AddOrEditVehicleInfoActivity with isAdd true and no vehicle data.
+	 */
+	private void openAddVehicle() {
+		Intent intent = new Intent();
+		intent.setClass(MyVehicleManagerActivity.this, AddOrEditVehicleInfoActivity.class);
+		intent.putExtra("isAdd", true);
+		startActivity(intent);
 	}
 
 	public void setTabButtonChose(int tabNum) {
@@ -94,6 +108,15 @@
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
+		case R.id.common_ImageView:
+			// After a failure the warning retries the request; after an empty list it leads to
+			// the add screen.
+			if (lastLoadFailed) {
+				getMessageUserInfo();
+			} else {
+				openAddVehicle();
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,10 +135,11 @@
 			@Override
 			public void onSuccess(Object object) {
 				ShowUtils.hideLoadingDialog(MyVehicleManagerActivity.this);
+				lastLoadFailed = false;
 
 				UserVehicleListBean bean = (UserVehicleListBean) object;
 				// Every result replaces the application-wide vehicle list; an empty or null list
-				// empties the rows and shows the warning image.
+				// empties the rows and shows the warning image, which then leads to the add screen.
 				CarBrotherApplication.userVehicleList = bean;
 				if (bean.data != null && bean.data.size() > 0) {
 					vehicleAdapter.setDataResource(bean.data);
@@ -129,7 +153,8 @@
 			@Override
 			public void onError(Throwable error, String msg) {
 				// A failure shows the warning image but keeps whatever rows and application-wide
-				// list the last success left.
+				// list the last success left. Tapping the image then retries the request.
+				lastLoadFailed = true;
 				vNoDataWarn.setVisibility(View.VISIBLE);
 			}
 
